The nonlinearity feature can read, cache, write and edit each channel's coefficients, but it cannot apply them to a spectrum. Every caller that wants linearised counts has to work out for itself which coefficients belong to a channel: the channel object's own, or the cached or device-read values of an absent channel. It then has to evaluate the polynomial itself. The feature should correct one spectrum for a given channel, or one spectrum per channel, using the coefficients currently in effect. It must not divide by a zero or meaningless polynomial, such as the all-zero set left behind by a failed read.

This class is the one place that knows where a channel's nonlinearity coefficients live. For a present channel they sit in the SpectrometerChannel object. For a null slot they sit in the coefficients cache and are fetched from info slots 6 to 14 while the cache entry is empty. The public surface can read them, write them, get and set them in bulk, and get and set the array of one channel. Nothing uses them on data. A caller holding a freshly acquired spectrum has to repeat the present-or-absent lookup and then evaluate the polynomial on its own. The lookup is exactly the branching that getNonlinearityCoefficientsSingleChannel already contains.

That lookup is the first thing to share. getNonlinearityCoefficientsSingleChannel returns null when the index lies past a non-null channel array. For a missing channel array or a null slot, it uses the cached entry or calls getDisabledChannelsCoefficients. Otherwise it uses the channel's own Coefficients. It then returns only getNlCoefficients(), so the order is lost. The correction needs both the values and getNlOrder(). I will move the branching into a private getChannelCoefficients that returns the whole Coefficients object, and reduce the public getter to a call to it. The two null-slot branches, one for channels == null and one for null == channels[channelIndex], collapse into a single condition because their bodies are identical.

Results stay the same for every case that works today. An index past the channel array still gives null. An absent channel still reads the device only while its cache entry is empty, and it still keeps the cache filled only when the read does not throw an IOException. A present channel still returns the array of its own Coefficients object. One corner changes: if a present channel ever hands back a null Coefficients, the getter now returns null instead of throwing a NullPointerException.

For the correction itself I will divide each pixel value by the polynomial nl[0] + nl[1]·x + … + nl[order]·x^order, evaluated at that pixel value. That is the usual meaning of a counts-dependent nonlinearity factor. The eight NlCoef values plus NlOrder map onto it directly. I will evaluate it with Horner's rule in a small private helper. That is cheaper than computing powers and keeps rounding well behaved for the large count values a detector produces.

The order needs care. NlOrder is stored separately from the coefficients, and for an absent channel it is parsed from info slot 14, so any integer can arrive. I will clamp it to the last index of the coefficient array and treat a negative order as unusable. I will also treat a coefficient set that is all zero up to that order as unusable. readNonlinearityCoefficientsFromSpectrometer hands out exactly such a set for a disabled channel whose read failed. getDisabledChannelsCoefficients produces one too, with order 0, when a slot does not parse. Dividing by a zero polynomial would turn the whole spectrum into infinities or NaN. For an unusable set the spectrum comes back as acquired, in a new array.

A single pixel can also hit a bad factor when the coefficients are valid. A polynomial with a negative slope crosses zero at high counts. I will divide only when the factor is positive and not infinite. The check factor > 0.0 is false for NaN as well, so a NaN pixel or factor leaves the value as it was instead of spreading. I prefer leaving such a pixel unchanged over clipping or zeroing it. The raw value is at least a real measurement, while any substitute would be invented.

Two examples. Take nl = {1.0, -1e-5, 0, …} with order 1 and pixel values 0 and 10000. Today nothing in the class turns these into corrected counts. With the new lines, pixel 0 gives factor 1.0 and stays 0. Pixel 10000 gives -1e-5 · 10000 + 1.0 = 0.9, so the corrected value is about 11111.11. Now take nl = {1.0, -1e-4, 0, …} with order 1. Pixel 10000 gives factor 0.0 and pixel 20000 gives -1.0, so both come back unchanged. A disabled channel with a slot that does not parse has eight zeros and order 0, so every pixel comes back unchanged.

The single-channel method returns a new array and never touches the caller's spectrum. Acquisition code often keeps the raw buffer for dark subtraction or display, so correcting in place would be a surprise. It returns null under the same condition as the getter, an index past the channel array, because it goes through the same lookup. With no channel array and an index at or past the cache size it throws, just as getNonlinearityCoefficientsSingleChannel does today. I do not want the two methods to disagree on which indices are valid.

The multi-channel variant takes one spectrum per channel in channel order and corrects entry i with channel i's coefficients. A null entry stays null, since a channel that was not acquired has nothing to correct. I will stop correcting at numChannels, the count fixed in the constructor that sizes the cache. A longer array would otherwise index past the cache when there is no channel array. Entries beyond it stay null, which matches what the single-channel call gives for an index past the channel array.

Absent channels are the case where this saves callers the most. The correction goes through the same cache-or-read path. The first correction of a disabled channel may talk to the device through getDisabledChannelsCoefficients. Later corrections reuse the cached entry until a write or set replaces it. A failed read still leaves the cache empty so the next call tries again, and in the meantime a returned zero set simply means no correction.

I considered putting the correction in the spectrometer classes, since each one constructs this feature with (usb, this). That would spread the present-or-absent knowledge over every model and copy the order and zero-set rules into each of them. Another option was to expose the lookup publicly and let callers do the arithmetic. That keeps the risky parts, the division and the order clamping, in caller code. Keeping both inside the feature means the rules live next to the code that decides where the coefficients come from.

Beyond the new methods, the class description and the field comment need a line each. The coefficients held by the channels and by the cache are now also what spectra are corrected with, and someone changing the cache later should know that. The constructor calls, and the feature map entries that some models register, are unaffected. No existing signature, stored slot or write order changes.

A test should pin down the Horner result against a direct sum for order 0, 1 and 7. It should cover clamping an order of 12 to the available coefficients and treating a negative order as no correction. It should check that an all-zero set returns an equal but distinct array. It should show that a pixel whose factor is zero, negative or NaN is left alone while its neighbours are corrected, and that the input array is unchanged afterwards.

The multi-channel case deserves its own test. With a mock spectrometer that has one present and one null channel, it should check that the null channel reads the device once across two corrections when the read succeeds. It should check that a null spectrum entry stays null, and that entries past numChannels come back null without an exception.

@@ -10,7 +10,9 @@
 
 /**
  * NonlinearityCorrectionImpl implements the nonlinearity correction
- * functionality for spectrometers.
+ * functionality for spectrometers: it reads, caches and writes the
+ * nonlinearity coefficients of each channel, and applies them to
+ * spectra acquired from that channel.
  * */
 
 public class NonlinearityCorrectionImpl extends USBFeature implements NonlinearityCorrectionGUIProvider {
@@ -19,6 +21,7 @@
      * Coefficients for a channel with a non-null SpectrometerChannel live in that channel object.
      * For a null channel slot, they are cached here in coefficients[i] and stored on the
      * spectrometer through info slots 6 to 14.
+     * Either kind is what spectra of that channel are corrected with.
      */
     private Spectrometer spectrometer = null;
     private int numChannels = 0;
@@ -166,28 +169,9 @@
     }
     
     public double[] getNonlinearityCoefficientsSingleChannel(int channelIndex) {
-        double[] nl;
-        SpectrometerChannel[] channels = spectrometer.getChannels();
-        
-        
-        // An index past the channel array gives null. Without a channel array, the index is
-        // bounded only by the cache size.
-        if (channels != null && channelIndex >= channels.length)
-            return null;
-        
-        // Absent channels use the cache entry, fetching it from the device while it is empty.
-        if (channels == null){
-            nl =  (null != coefficients[channelIndex] ? coefficients[channelIndex] : getDisabledChannelsCoefficients(channelIndex)).getNlCoefficients();
-        }
-        else if (null == channels[channelIndex]) {
-            nl =  (null != coefficients[channelIndex] ? coefficients[channelIndex] : getDisabledChannelsCoefficients(channelIndex)).getNlCoefficients();
-        }
-        else {
-            
-            nl =  channels[channelIndex].getCoefficients().getNlCoefficients();
-        }
-        
-        return nl;
+        Coefficients c = getChannelCoefficients(channelIndex);
+        
+        return (null == c ? null : c.getNlCoefficients());
     }
     
     public void setNonlinearityCoefficientsSingleChannel(double[] nl, int channelIndex) {
@@ -208,6 +192,59 @@
             coefficients[channelIndex].setNlCoefficients(nl);
             
         }
+    }
+    
+    /**
+     * Applies the nonlinearity correction of one channel to a spectrum acquired from that
+     * channel. Each pixel value is divided by the correction polynomial evaluated at that value,
+     * using the coefficients currently applied to the channel up to its nonlinearity order.
+     * A pixel whose polynomial is not a positive finite number is left unchanged, and so is every
+     * pixel of a channel whose coefficients are all zero, as they are after a failed read.
+     *
+     * @param spectrum the pixel values of the spectrum; the array is not modified
+     * @param channelIndex the channel the spectrum was acquired from
+     * @return a new array holding the corrected pixel values, or null if the channel index
+     *         lies past the spectrometer's channels
+     */
+    public double[] applyNonlinearityCorrection(double[] spectrum, int channelIndex) {
+        Coefficients c = getChannelCoefficients(channelIndex);
+        if (null == c)
+            return null;
+        
+        double[] nl = c.getNlCoefficients();
+        int order = getUsableOrder(nl, c.getNlOrder());
+        double[] corrected = spectrum.clone();
+        
+        // Without a usable polynomial the spectrum is handed back as acquired.
+        if (order < 0)
+            return corrected;
+        
+        for (int pixel = 0; pixel < corrected.length; pixel++) {
+            double factor = evaluateCorrectionPolynomial(nl, order, corrected[pixel]);
+            if (factor > 0.0 && !Double.isInfinite(factor))
+                corrected[pixel] = corrected[pixel] / factor;
+        }
+        
+        return corrected;
+    }
+    
+    /**
+     * Applies the nonlinearity correction to one spectrum per channel, spectra[i] being
+     * corrected with the coefficients of channel i.
+     *
+     * @param spectra the spectra in channel order; none of the arrays is modified
+     * @return the corrected spectra in the same order. A null entry stays null, as do entries
+     *         past the number of channels of the spectrometer.
+     */
+    public double[][] applyNonlinearityCorrection(double[][] spectra) {
+        double[][] corrected = new double[spectra.length][];
+        
+        for (int i = 0; i < spectra.length && i < numChannels; i++) {
+            if (null != spectra[i])
+                corrected[i] = applyNonlinearityCorrection(spectra[i], i);
+        }
+        
+        return corrected;
     }
 
     // For an unused channel, this reads the coefficients from the spec
@@ -271,6 +308,52 @@
         coefficients[channelIndex] = c;
     }
     
+    /**
+     * Looks up the coefficients that apply to one channel: the channel's own for a present
+     * channel, the cached or device-read ones for an absent channel.
+     */
+    private Coefficients getChannelCoefficients(int channelIndex) {
+        SpectrometerChannel[] channels = spectrometer.getChannels();
+        
+        // An index past the channel array gives null. Without a channel array, the index is
+        // bounded only by the cache size.
+        if (channels != null && channelIndex >= channels.length)
+            return null;
+        
+        // Absent channels use the cache entry, fetching it from the device while it is empty.
+        if (channels == null || null == channels[channelIndex])
+            return (null != coefficients[channelIndex] ? coefficients[channelIndex] : getDisabledChannelsCoefficients(channelIndex));
+        
+        return channels[channelIndex].getCoefficients();
+    }
+    
+    /**
+     * Highest power of the correction polynomial to use, or -1 when the coefficients cannot
+     * correct anything. The stored order is limited to the coefficients present, and a set that
+     * is all zero up to that order counts as unusable.
+     */
+    private int getUsableOrder(double[] nl, int order) {
+        if (null == nl || nl.length == 0 || order < 0)
+            return -1;
+        if (order >= nl.length)
+            order = nl.length - 1;
+        
+        for (int k = 0; k <= order; k++)
+            if (nl[k] != 0.0)
+                return order;
+        return -1;
+    }
+    
+    /**
+     * Evaluates nl[0] + nl[1]*x + ... + nl[order]*x^order by Horner's rule.
+     */
+    private double evaluateCorrectionPolynomial(double[] nl, int order, double x) {
+        double result = nl[order];
+        for (int k = order - 1; k >= 0; k--)
+            result = result * x + nl[k];
+        return result;
+    }
+    
     private SpectrometerChannel[] getChannels()
     {
         return spectrometer.getChannels();
